On the finance screen, moving from a 31-day month to a shorter one while day 31 is selected shows an impossible date such as "31/04". It also empties the bar chart and leaves the previous month's totals beside it. The screen should show the last real day of the shorter month and return to the chosen day when a later month has it. The date, line chart marker, totals and bar chart must always describe the same day. Totals must not outlive their data, and a series with fewer days than the others should count as zero on the missing days, not break the screen.

The problem starts in initData. When it is called with notReloadDay false, which is what the month picker does, it leaves day alone and changes only month and year. The label is then formatted straight from day and month. With 31 selected in March and April picked, the label reads "31/04", a date that does not exist. Nothing compares day with the length of the new month.

The same value then harms the bar chart. bindDataBarChart tests progressDate - 1 against the last index of the first series. With 31 selected and 30 April values that is 30 > 29, so it clears the chart, installs an empty adapter and returns. The two totals are written only in the other branch, after the loop. So tvTotalCash and tvMTDCash keep whatever March left in them, and they sit under an April heading looking like April figures. An empty list takes the same early return, so switching to a list with no series leaves stale totals as well.

The line chart has its own version of the fault. The highlight is placed only inside the firstLoad block, so a bind after a month change never moves the marker. It stays wherever the last tap or first load put it, with no link to the day the rest of the screen describes. In effect one selected day is tracked in three places: the label, progressDate and the marker. Each place that changes the day updates a different subset of them.

The two existing fields already suggest the way out. day can mean what the user asked for and progressDate what the screen shows. If progressDate is always day limited by the month length, the label and the marker can both derive from progressDate. I want a single function, showDay, that sets progressDate and the label together, and I want every place that changes the shown day to go through it.

The simpler alternative is to overwrite day itself with the shortened value when the month changes. That fixes the label, but it forgets the choice: going from March to April and on to May would leave the user on 30, and passing through February would leave them on 28 or 29. Keeping day untouched costs nothing, because progressDate already exists to hold the other value. With it, 31 in March gives 30 in April and 31 again in May.

The month length comes from the calendar that initData already receives, through getActualMaximum for DAY_OF_MONTH, so leap years need no special handling. I store it as a private field, because taps need it too. Between picking April and the response arriving, the March line chart is still on screen and can still be tapped at x = 31. If only initData applied the limit, that tap would bring "31/04" back. With showDay applying it, the tap stores 31 in day and shows 30.

firstLoad keeps its meaning. While it is true, a tap changes the shown day but not day, and the first bind goes back to day. Today that bind resets progressDate but not the label, so a tap made during such a load could leave the label on one day and the bars on another. Calling showDay(day) there resets both. The marker moves out of that block and is placed on every bind, still with false as the last argument so that it does not call onValueSelected and redraw in a loop.

I also have to decide what the marker does when the day is valid for the month but the data is shorter. As I understand the library, highlighting an x value with no entry marks the nearest one, which would point at a day the totals do not describe. So I place the marker only when progressDate is within the number of days the data covers, and drop the highlight otherwise.

Uneven series belong to the same question of a day the data does not have. The line chart takes its column count from the first series and reads that index from every series, and the comment there admits that the others must be at least as long. The bar chart also checks only the first series. So the outcome depends on the order of the series: a short one in second place throws an index error, and a short one in first place hides days that the others do have.

Take series A with 10, 20, 30 and series B with 1, 2, with day 3 selected. Today, with A first, the line loop reaches i = 2 and fails reading B. With B first, the line chart stops after two points, and the bar chart clears because 2 > 1. Under the new rule both orders give the points (1, 11), (2, 22) and (3, 30), a day total of 30 and a month-to-date total of 63, and B gets a bar and a row of zero. Two small helpers carry this: one returns a series' amount for a day or zero, the other returns the length of the longest series. Both charts use them, so they cannot disagree about which days exist.

The totals move into a function of their own that runs before the check that clears the chart. For an empty list both become a formatted zero. For a day past the end of every series the day total is zero, while the month-to-date total still adds up the days that exist, which is the honest figure. Where every series covers the selected day, the amounts are the same as now. I keep the summing order of the month-to-date figure, series by series, and the line chart still converts each amount to Float before adding, so not even the rounding shifts.

For the empty cases I prefer the chart's clear() to setData(null). Both leave the data null, but clear() also drops the old highlight and asks for a redraw, so the no-data text does not depend on some other view causing one. The main activity creates this fragment with no arguments, and a UI test waits for barChart to have non-null data. Neither is affected, since a successful load with values still sets the data in the same way. One difference follows from counting days: series that exist but hold no values at all now give the no-data text, where today they give a line with no points.

I leave the failure path alone. initData changes the month heading and the date label before the response arrives, so if the request fails the old charts probably stay under the new heading, as they do now. That is about how the presenter reports errors, not about which day is selected, and mixing the two would make this harder to check. The comment beside the picker's initData call does need adjusting, since a shorter month now also affects the day on display.

Tests should pin the month change first: day 31, then a 30-day month, expecting "30/04", progressDate 30, a filled bar chart and April totals, then a 31-day month, expecting 31 again. February is worth covering in both a leap and a common year. After that come an empty list following a filled one, where both totals must fall to zero, and the uneven A and B case in both orders. A last case should tap day 31 on the old chart after April has been picked and check that the label never shows the 31st.

@@ -113,11 +113,15 @@
     var month: Int = 0
     var year: Int = 0
     /**
-     * Holds the 1-based day whose values the bar chart shows; bindDataBarChart reads each
-     * listValue at index progressDate - 1. It is copied from day on the first line bind after a
-     * load and updated by each line-chart tap.
+     * Holds the 1-based day the screen shows, which is the chosen day limited to the length of the
+     * month. The date label, the highlight, the totals and the bar chart all follow it. It is set
+     * through showDay, while day keeps the choice itself.
      */
     var progressDate: Int = 0
+    /**
+     * Holds the length of the chosen month, taken from the calendar in initData.
+     */
+    private var daysInMonth: Int = 31
     /**
      * Stays null until the first successful load. While it is null, renderChart returns without
      * drawing anything.
@@ -175,8 +179,8 @@
         if (notReloadDay) day = calendar.get(Calendar.DAY_OF_MONTH)
         month = calendar.get(Calendar.MONTH) + 1
         year = calendar.get(Calendar.YEAR)
-        // The day and month are zero-padded; day 5 of month 3 gives "05/03".
-        tvDate.text = String.format("%02d/%02d", day, month)
+        daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        showDay(day)
         tvMonth.text = "${AppUtility.getMonthName(month)}, $year"
 
         // The result arrives asynchronously in setFinanceSuccess, which triggers the drawing.
@@ -248,25 +252,19 @@
     }
 
     fun bindDataLineChart(list: List<RevenueResponse>) {
-        val entries = mutableListOf<Entry>()
-
-        // Builds one row per series and one column per day of the month.
-        val entriesMatrix = list.map { item -> item.listValue.map { it.totalAmount } }
-
-        // With no series, the data is set to null so the chart shows its no-data text.
-        if (entriesMatrix.firstOrNull() == null) {
-            lineChart.setData(null)
+        val dayCount = countDays(list)
+
+        // With no values at all, the chart is cleared so it shows its no-data text.
+        if (dayCount == 0) {
+            lineChart.clear()
             return
         }
 
-        // The column count comes from the first series, and it[i] is read from every series. So
-        // each series must have at least as many values as the first.
-        for (i in 0 until entriesMatrix.first().size) {
-            val currentList = entriesMatrix.map { it[i].toFloat() }
-            // Sums one day across all series. For example, if series A has 100 on day 3 and B has
-            // 50, the result is the entry (3, 150), since x is the 1-based day.
-            val floatValue = currentList.reduce { sum, element -> sum + element }
-            entries.add(Entry((i + 1).toFloat(), floatValue))
+        // Sums one day across all series. For example, if series A has 100 on day 3 and B has
+        // 50, the result is the entry (3, 150), since x is the 1-based day.
+        val entries = (1..dayCount).map { dayOfMonth ->
+            val total = list.map { amountOfDay(it, dayOfMonth).toFloat() }.sum()
+            Entry(dayOfMonth.toFloat(), total)
         }
 
         val dataSet = LineDataSet(entries, "")
@@ -277,12 +275,19 @@
         lineChart.notifyDataSetChanged()
         lineChart.invalidate()
 
-        // The third argument, false, keeps the highlight from calling onValueSelected. Clearing
-        // firstLoad here lets later taps update day and redraw.
+        // Clearing firstLoad here lets later taps update day and redraw.
         if (firstLoad) {
-            progressDate = day
+            showDay(day)
+            firstLoad = false
+        }
+
+        // The highlight is placed on every bind, because the month may have changed. A day past
+        // the data gets none, so that no other day is marked in its place. The last argument,
+        // false, keeps the highlight from calling onValueSelected.
+        if (progressDate <= dayCount) {
             lineChart.highlightValue(progressDate.toFloat(), 0, false)
-            firstLoad = false
+        } else {
+            lineChart.highlightValue(null, false)
         }
     }
 
@@ -319,14 +324,22 @@
     }
 
     /**
-     * An entry's x is the day number, so it is written into the date label and progressDate. After
-     * the first load, day is updated too, and both charts are redrawn for the tapped day from the
-     * cached data.
+     * Puts the screen on the given day, or on the last day of a month that is too short for it.
+     * For example, 31 in April gives progressDate 30 and the label "30/04".
+     */
+    private fun showDay(dayOfMonth: Int) {
+        progressDate = minOf(dayOfMonth, daysInMonth)
+        // The day and month are zero-padded; day 5 of month 3 gives "05/03".
+        tvDate.text = String.format("%02d/%02d", progressDate, month)
+    }
+
+    /**
+     * An entry's x is the day number, so it is passed to showDay. After the first load, day is
+     * updated too, and both charts are redrawn for the tapped day from the cached data.
      */
     override fun onValueSelected(e: Entry?, h: Highlight?) {
         if (e != null) {
-            tvDate.text = String.format("%02d/%02d", e.x.toInt(), month)
-            progressDate = e.x.toInt()
+            showDay(e.x.toInt())
 
             if (!firstLoad) {
                 day = e.x.toInt()
@@ -399,13 +412,41 @@
         dataSet.valueTextColor = ContextCompat.getColor(context!!, R.color.colorBlack)
     }
 
+    /**
+     * Returns the amount of one series on a 1-based day, or 0 if the series ends before that day.
+     */
+    private fun amountOfDay(item: RevenueResponse, dayOfMonth: Int): Double =
+            item.listValue.getOrNull(dayOfMonth - 1)?.totalAmount ?: 0.0
+
+    /**
+     * Returns the length of the longest series, which is 0 when there are no series.
+     */
+    private fun countDays(list: List<RevenueResponse>): Int =
+            list.fold(0) { count, item -> maxOf(count, item.listValue.size) }
+
+    /**
+     * Writes the totals for progressDate. It runs even when there is nothing to draw, so the
+     * totals never keep the figures of another day, month or list.
+     */
     @SuppressLint("SetTextI18n")
+    private fun bindTotals(list: List<RevenueResponse>) {
+        val sumAll = list.map { amountOfDay(it, progressDate) }.sum()
+        // Adds days 1 through progressDate for every series, giving a month-to-date total.
+        // For example, series A with 10, 20, 30 and B with 1, 2, 3 at progressDate 3 give
+        // 66, while sumAll is 30 + 3 = 33.
+        val sumCurrentMonth = list.flatMap { item -> item.listValue.take(progressDate).map { it.totalAmount } }.sum()
+
+        tvTotalCash.text = AppUtility.formatPrice(sumAll).toString()
+        tvMTDCash.text = AppUtility.formatPrice(sumCurrentMonth).toString()
+    }
+
     fun bindDataBarChart(list: List<RevenueResponse>) {
-        // Clears the chart and list when there are no series or the selected day is past the first
-        // series. For example, progressDate 31 against 30 values gives 30 > 29, so the chart is
-        // cleared.
-        if (list.isEmpty() || (progressDate - 1) > list[0].listValue.size - 1) {
-            barChart.setData(null)
+        bindTotals(list)
+
+        // Clears the chart and list when no series reaches the selected day, which includes having
+        // no series at all.
+        if (progressDate > countDays(list)) {
+            barChart.clear()
             rvBottomChart.adapter = FinanceChartAdapter()
             rvBottomChart.layoutManager = LinearLayoutManager(context)
             return
@@ -421,30 +462,17 @@
             // when every value is at or below zero and one is below it.
             var minA = 0.0
             var maxA = 0.0
-            var sumAll = 0.0
-            var sumCurrentMonth = 0.0
-
-            // Each series adds its value for the selected day to the min/max range, the day total,
-            // the adapter rows and the bar values.
+
+            // Each series adds its value for the selected day to the min/max range, the adapter
+            // rows and the bar values. A series that ends before that day gets a row and bar of 0.
             list.forEach { item ->
-                if (maxA < item.listValue[progressDate - 1].totalAmount) maxA = item.listValue[progressDate - 1].totalAmount
-                if (minA > item.listValue[progressDate - 1].totalAmount) minA = item.listValue[progressDate - 1].totalAmount
-
-                sumAll += item.listValue[progressDate - 1].totalAmount
-                listAdapter.add(FinanceChartModel(FinanceValueModel(item.listValue[progressDate - 1].totalAmount), item.des, item.color))
-
-                // Adds days 1 through progressDate for every series, giving a month-to-date total.
-                // For example, series A with 10, 20, 30 and B with 1, 2, 3 at progressDate 3 give
-                // 66, while sumAll is 30 + 3 = 33.
-                for (i in 0..(progressDate - 1)) {
-                    sumCurrentMonth += item.listValue[i].totalAmount
-                }
-
-                valuesReal.add(item.listValue[progressDate - 1].totalAmount)
-            }
-
-            tvTotalCash.text = AppUtility.formatPrice(sumAll).toString()
-            tvMTDCash.text = AppUtility.formatPrice(sumCurrentMonth).toString()
+                val amount = amountOfDay(item, progressDate)
+                if (maxA < amount) maxA = amount
+                if (minA > amount) minA = amount
+
+                listAdapter.add(FinanceChartModel(FinanceValueModel(amount), item.des, item.color))
+                valuesReal.add(amount)
+            }
 
             financeChartAdapter = FinanceChartAdapter()
             financeChartAdapter?.setDataList(listAdapter)
@@ -576,8 +604,8 @@
                         // AppContext.calendar. A null calendar makes the comparison false.
                         AppContext.isShowTodayCalendar = AppContext.calendar?.get(Calendar.MONTH) == it.get(Calendar.MONTH) && AppContext.calendar?.get(Calendar.YEAR) == it.get(Calendar.YEAR)
                         AppContext.otherCalendar = it
-                        // false keeps the currently selected day, so only the month and year
-                        // change before the refetch.
+                        // false keeps the chosen day, so only the month and year change before
+                        // the refetch. A month too short for that day shows its last day.
                         initData(it, false)
                     }
                 }
